When a login reply is not a success, the screen only closes the loading dialog and shows nothing. If the saved credentials are rejected, for example after a password change, every later start logs in automatically with them again and fails silently. A code-0 reply without data still stores the credentials although nothing opens. A failed login should tell the user, and rejected saved credentials should stop the automatic login.

Today showLogin hides the loading dialog and acts only when the reply is non-null with code 0. Every other case falls through without a word, and the comment above the check says so. The user taps the button, the dialog flashes and nothing happens. The automatic path is worse. bindView logs in on its own whenever both "user" and "password" are saved and non-empty. Those values are only written, never cleared, so a saved pair the server now rejects is retried on every start and fails silently each time. On top of that, the code-0 branch writes the field contents to "user" and "password" before it checks getData(). A code-0 reply with null data therefore stores the pair, opens no screen, and sets up the same silent retry next time.

The fix has two parts. First, I move the two saveCfg calls for the credentials inside the data != null block, so credentials are stored only when a screen actually opens. I give that inner check an else branch that shows a "登录失败" toast. Second, I add an outer else for the non-success reply. It shows the same toast, and when the reply is non-null (so the server answered and refused) it blanks the saved "password". Because bindView requires both values to be non-empty, an empty password is enough to stop the automatic login. onSupportVisible applies the same rule, so it also stops refilling the fields.

I clear only on a non-null reply. A null user probably stands for a request that produced no parsed answer, and throwing away good credentials over a network hiccup would be wrong. I also clear only when the rejected field contents equal the saved pair. If the user mistypes a different password by hand while a valid pair is stored, that stored pair should survive. I keep the saved user name, since clearing the password alone already disables auto-login and the name is still useful. I considered clearing credentials in bindView before the automatic attempt, but that would lose them on any transient failure.

Callers will notice two things. There is a new toast on every unsuccessful reply. And a code-0 reply without data no longer writes "user" and "password". The success path is unchanged: the same keys, the same toast, and the same activities with the same extras. I also rewrite the comment above the outer check and the one about missing data, because both become false.

Take a saved pair "alice"/"abc123" that the server now answers with code 1. Today the dialog closes, the prefs keep "abc123", and the next bindView sends the same request again. With the fix the user sees "登录失败" and "password" becomes empty, so the next start only shows the screen. If instead the user typed "abc999" while "abc123" is saved, the toast appears and "abc123" stays. A test should cover a rejected saved pair, a rejected different pair, a null reply, and a code-0 reply with null data. In that last case nothing is saved and the toast appears.

@@ -232,18 +232,18 @@
     @Override
     public void showLogin(User user) {
         activity.hideLoadingDialog();
-        // Only a non-null reply with code 0 counts as success; any other reply just closes the
-        // dialog and leaves the screen as it is.
+        // Only a non-null reply with code 0 and data counts as success. Any other reply closes the
+        // dialog and shows a failure toast; a rejected reply for the saved credentials also drops
+        // the saved password so bindView stops logging in with it.
         if (user != null && user.getCode() == 0) {
-            // Credentials are saved from the fields rather than from the reply, so a later
-            // bindView can log in automatically with them.
-            PrefsUtils.saveCfg(_mActivity, "user", etUser.getText().toString());
-            PrefsUtils.saveCfg(_mActivity, "password", etPassword.getText().toString());
             String token = user.getToken();
             User.DataBean data = user.getData();
-            // Without data nothing more is saved and no screen opens, although the user name and
-            // password are already stored.
+            // Without data no screen can open, so nothing is saved and the failure toast is shown.
             if (data != null) {
+                // Credentials are saved from the fields rather than from the reply, so a later
+                // bindView can log in automatically with them.
+                PrefsUtils.saveCfg(_mActivity, "user", etUser.getText().toString());
+                PrefsUtils.saveCfg(_mActivity, "password", etPassword.getText().toString());
                 int accountType = data.getAccountType();
                 PrefsUtils.saveCfg(_mActivity, "e-userID", data.getUserId());
                 PrefsUtils.saveCfg(_mActivity, "userToken", token);
@@ -262,7 +262,21 @@
                     startActivity(intent);
                     _mActivity.finish();
                 }
-            }
+            } else {
+                Toast.makeText(_mActivity, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A null reply keeps the saved credentials, since the server gave no answer. A refusal
+            // of exactly the saved pair clears the saved password to end the automatic login.
+            if (user != null) {
+                String savedUser = PrefsUtils.getCfg(_mActivity, "user", "");
+                String savedPassword = PrefsUtils.getCfg(_mActivity, "password", "");
+                if (savedUser.equals(etUser.getText().toString())
+                        && savedPassword.equals(etPassword.getText().toString())) {
+                    PrefsUtils.saveCfg(_mActivity, "password", "");
+                }
+            }
+            Toast.makeText(_mActivity, "登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
